The audio options popup always opens directly above its anchor view. When the anchor is near the top of the screen, the calculated position lies partly or wholly beyond the visible area, so rows can be cut off or end up over the anchor itself. The popup should open directly below the anchor when its rows do not fit in the visible area above but do fit below, with an opening animation that matches that direction. Wherever the rows fit above, or fit on neither side, placement and animation should stay as they are today. Callers should not have to change anything.

In `showAt`, the vertical position is a single subtraction: `popupY` is the anchor's top on screen, `locations[1]`, minus `popupHeight`. Nothing compares the result with the space that is really there. The class therefore assumes that its anchor always sits low enough on the screen, which suits a control near the bottom but not one in a header or near the top of a list.

The KDoc example shows the good case: three rows at 3x density give a `popupHeight` of 405 px, and an anchor top at 1500 puts `popupY` at 1095. With the same three rows and an anchor top at 300, the present code gives 300 - 405 = -105. That value goes to `showAtLocation` together with `Gravity.TOP`, so the requested window starts 105 px above the top. Depending on how the platform clips the window, the first rows are lost or the window is pushed down over the anchor. Neither is a usable menu.

The natural remedy is to open on the other side of the anchor when the preferred side is too small. I considered clamping `popupY` to the top of the visible area instead, but with the anchor at 300 that would put a 405 px popup across the anchor, hiding the control that the menu belongs to. Another option is a parameter that lets the caller choose the side. That would push the measuring onto every caller, although `showAt` already has the anchor and the popup height at hand, so I keep the signature and decide inside the class.

To measure the space I use `getWindowVisibleDisplayFrame` on `mAnchor`. It reports the visible area in screen coordinates, the same system as `getLocationOnScreen`, so the two can be subtracted directly. It also leaves out the status bar, which a plain check for a negative `popupY` would miss. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom.

Take a frame from 72 to 2160 and an anchor 120 px high. With its top at 300, there are 228 px above and 2160 - 420 = 1740 px below, so 405 px do not fit above but do fit below, and `popupY` becomes 420 instead of -105. With its top at 1500, there are 1428 px above, so `popupY` remains 1095.

The boundary needs care. If the popup height equals the room above, the popup still fits, so the test for leaving the upper side is strictly greater, while the test for the lower side accepts equality. With the frame top at 72, an anchor top at 477 leaves exactly 405 px, and the popup stays above with `popupY` 72. At 476 the room is one pixel short, so the popup moves to 596, directly under the 120 px anchor. Today that case gives 71, which is positive but already under the status bar, so this small shift is part of the wanted behaviour.

When neither side is large enough, for example in a short window whose frame runs from 72 to 700 with the anchor at 300, there are 228 px above and 280 px below. Moving the popup would only exchange one overflow for another, and a proper answer would need scrolling rows, which is a separate matter. I keep the position above the anchor there, so `popupY` is still -105. A height of zero, when no rows have been set, also stays above as long as the anchor's top is not above the frame.

The animation has to follow the side. The present styles, `QMUI_Animation_PopUpMenu_Left` and `QMUI_Animation_PopUpMenu_Right`, belong to a menu that rises from its anchor, and they would look wrong on one that drops down. The same library has `QMUI_Animation_PopDownMenu_Left` and `QMUI_Animation_PopDownMenu_Right` for that case. The style now depends on both the gravity and the side, so I choose it after the position is known and move the choice into a small private function. The `Gravity.START` branch then only sets `popupX`, and any other gravity still gets a right-hand style.

The comments need attention too. The description at the top of the file says that the popup appears above the anchor, and the KDoc of `showAt` covers only that case. Both should state the rule, and a second numeric example next to the existing one makes the lower position easy to check.

A test should pin down four placements: ample room above, room above exactly equal to the popup height, too little room above with enough below, and too little on both sides. For each it should check the y passed to the window and the animation style, with both `Gravity.START` and `Gravity.END`. The visible frame has to be controlled in such a test, probably through a stubbed anchor view. A manual look with the anchor near the top would also confirm that the blurred background matches the new position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text options in a focusable popup above an anchor view and reports the tapped
- * position to a TimerSelectListener. setItems should run before showAt, because showAt sizes the
+ * Shows a list of text options in a focusable popup next to an anchor view and reports the tapped
+ * position to a TimerSelectListener. The popup opens above the anchor, or below it when the rows
+ * fit only there. setItems should run before showAt, because showAt sizes the
  * popup from the row count that setItems records. A tap on a row goes through ItemClickListener to
  * onItemSelected, which forwards the position and closes the window. Closing the window by a tap
  * or by touching outside reaches the listener's onDismiss through the dismiss listener set in
@@ -8,6 +9,7 @@
  */
 package com.daltedex.literaturemodule.audio.view
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +66,12 @@
     }
 
     /**
-     * Does nothing if the popup is already showing; for example, three rows at 3x density give
-     * popupHeight 405 px, so an anchor whose top is at screen y 1500 puts popupY at 1095.
+     * Does nothing if the popup is already showing. The popup opens above the anchor, unless its
+     * rows do not fit in the visible area there but do fit below the anchor.
+     *
+     * For example, three rows at 3x density give popupHeight 405 px, so an anchor whose top is at
+     * screen y 1500 puts popupY at 1095. A 120 px high anchor whose top is at 300 has too little
+     * room above, so popupY becomes 420, the bottom of the anchor.
      */
     fun showAt(parent: View, gravity: Int) {
         if (popupWindow.isShowing) {
@@ -80,16 +86,17 @@
         // it becomes the 36 px margin.
         var popupX = parent.width -marginHor - popupWidth
         if (gravity == Gravity.START) {
-            popupWindow.animationStyle = com.qmuiteam.qmui.R.style.QMUI_Animation_PopUpMenu_Left
             popupX = marginHor
-        } else {
-            popupWindow.animationStyle = com.qmuiteam.qmui.R.style.QMUI_Animation_PopUpMenu_Right
         }
 
-        // The popup sits directly above the anchor
+        // The popup touches the anchor: its bottom edge when above, its top edge when below
         val locations = IntArray(2) { 0 }
         mAnchor.getLocationOnScreen(locations)
-        val popupY = locations[1] - popupHeight
+        val anchorTop = locations[1]
+        val anchorBottom = anchorTop + mAnchor.height
+        val showBelow = shouldShowBelow(anchorTop, anchorBottom, popupHeight)
+        val popupY = if (showBelow) anchorBottom else anchorTop - popupHeight
+        popupWindow.animationStyle = getAnimationStyle(gravity, showBelow)
 
         val blurredImageView : ImageView = contentView.findViewById(R.id.itemBlur)
         ImageLoadHelper.loadBlurredRegion(
@@ -100,6 +107,28 @@
         // popupX only sets the blurred region; the window itself is offset marginHor from the side
         // named by gravity.
         popupWindow.showAtLocation(mAnchor, gravity or Gravity.TOP, marginHor, popupY)
+    }
+
+    /**
+     * True only if the popup is too high for the visible area above the anchor and fits into the
+     * visible area below it. If it fits on neither side, it stays above.
+     */
+    private fun shouldShowBelow(anchorTop: Int, anchorBottom: Int, popupHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        mAnchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        return popupHeight > roomAbove && popupHeight <= roomBelow
+    }
+
+    private fun getAnimationStyle(gravity: Int, showBelow: Boolean): Int {
+        val isStart = gravity == Gravity.START
+        return when {
+            showBelow && isStart -> com.qmuiteam.qmui.R.style.QMUI_Animation_PopDownMenu_Left
+            showBelow -> com.qmuiteam.qmui.R.style.QMUI_Animation_PopDownMenu_Right
+            isStart -> com.qmuiteam.qmui.R.style.QMUI_Animation_PopUpMenu_Left
+            else -> com.qmuiteam.qmui.R.style.QMUI_Animation_PopUpMenu_Right
+        }
     }
 
     private fun onItemSelected(position: Int) {
